The past-draws screen trusts what it is given. A reply whose draw list is absent crashes it, a draw without an issue is listed as "null期" and cannot lead to any details, and an issue whose numbers are not out yet has a blank beside it. Opened without a name, the title reads "null历史开奖"; opened without a lottery id, it still sends a request. Incomplete data should give a sensible screen: unusable draws left out, undrawn issues marked "等待开奖" and not tappable, a clean title, and the empty text when there is no id.

The screen takes two strings from its Intent and a list of draws from the server, and uses all of it as it comes. Apart from a null check on the reply body, nothing between the extras and the title, or between the reply and the rows, asks whether a value is there. I want to settle that at the points where the data enters, so that the code further on can rely on it.

The title is the simplest case. It is built as lotteryName + "历史开奖", and getStringExtra returns null for an extra that is absent or was stored as null. Java joins null as the word, so the user reads "null历史开奖". This is not far-fetched: GCShuangseqiuActivity passes CardUtil.plain(lotteryId) as the name, and such a lookup probably has ids it does not know. With a missing name turned into an empty string first, the title is just "历史开奖".

I put the empty string into the lotteryName field itself and not only into the title expression. The row click hands lotteryName on to the details screen, which would otherwise probably run into the same null. Whether that screen words an empty name nicely still has to be checked, but an empty string is a milder thing to receive than null. A real name such as "双色球" passes through untouched and still gives "双色球历史开奖".

The missing id is different, because there is no fallback for it. Today onCreate puts up the loading dialog and passes lotteryId to RequestFactory.buildListRequest whatever it holds. A history request that names no lottery has no meaningful answer, and building it with null may even fail, depending on what the factory does. So onCreate should show the empty text and return before the dialog appears. The list and its adapter are already in place by then, so the screen is complete, only without rows.

I considered calling finish() for a missing id instead. That would make the screen flash and vanish with no explanation, whereas the empty text already exists for the situation where there is nothing to list. Staying open also keeps the title and the back button, so the user can leave in the usual way. The check has to come before showLoadingDialog, since no reply would arrive to take the dialog down again.

On the reply side, draws.addAll(history.draws) has two weaknesses. If history.draws is null, addAll throws a NullPointerException, and it does so after draws.clear() and before notifyDataSetChanged, so the screen dies half way through a refill. If the list is there but holds a draw with no issue, that draw goes straight in. Copying draw by draw, and only when there is a list, handles both.

A draw without an issue is best left out entirely. The issue is what the row is labelled with and what the details screen is opened for, so such a row can be neither named nor used. Filtering during the refill, and not in getView, keeps draws and the visible rows the same length, so a position still means the same draw everywhere. It also means that a reply holding only unusable draws leaves draws empty, and the existing isEmpty check then shows the empty text.

A draw with an issue but no numbers deserves other treatment. It is probably an issue that has closed and not been drawn yet, which is real information, so I keep the row. What is wrong today is that setText(draw.number) leaves a blank beside the issue, which looks like a display fault. Showing "等待开奖" there says what the user needs to know. The text is written directly in getView, as the "期" suffix is.

Such a row should not open draw details either, as there are no drawn numbers to detail. I could test for this in the click listener, but then the row would still highlight under the finger and do nothing. The adapter has its own means: isEnabled tells the ListView which rows respond, and areAllItemsEnabled has to return false for the list to take that seriously. One side effect to look at on a device is the dividers, which a ListView may leave out next to disabled rows.

All four questions are the same one, whether a string carries anything, so one small private helper answers them. I count a string of only spaces as missing, because it would look just as blank in a row or a title as an empty one. The helper takes a String; the issue and the number are most likely declared as that, given how they are used, but the field types in HistoryResponse are worth confirming when compiling.

Take a reply with three draws: issue "2013045" with no number, issue "2013044" with number "01,02,03", and one with a null issue and a number. Today that gives three rows: "2013045期" beside a blank, "2013044期" with its numbers, and "null期" with its numbers. Afterwards it gives two rows: "2013045期" with "等待开奖", which ignores taps, and "2013044期" with "01,02,03" as before. The order of the remaining draws is the order of the reply.

A test should pin down the title with and without a name, that an absent id sends no request and leaves the empty text visible, and that a null draw list ends in an empty screen without an exception. It should also feed the three-draw reply above and check the row count, both texts and isEnabled for each position. A complete reply belongs there too, to show that every row stays, in order and tappable. The opening comments say that tapping any row opens its details, so they need to mention the exception.

@@ -1,9 +1,10 @@
 /*
  * Lists one lottery's past draws. onCreate reads the id and name from the Intent that createIntent
- * builds, attaches the adapter and sends the history request. Replies arrive through
- * onSuccessResult or onRequestFinished, which refill the shared draws list that the adapter and
- * the row click both read, and switch the empty text on or off. Tapping a row opens
- * LotteryDetailsActivity for that draw's issue.
+ * builds, attaches the adapter and sends the history request; without an id it sends nothing and
+ * shows the empty text. Replies arrive through onSuccessResult or onRequestFinished, which refill
+ * the shared draws list that the adapter and the row click both read, and switch the empty text on
+ * or off. Draws without an issue are left out. Tapping a row opens LotteryDetailsActivity for that
+ * draw's issue, unless its numbers are not out yet.
  */
 package com.sylevo.caibo.activity;
 
@@ -27,7 +28,8 @@
 
 /**
  * The past draws of one lottery (reply 1544, as the number-lottery screens ask for it), newest
- * first; a row opens that issue's draw details.
+ * first; a row opens that issue's draw details. An issue that has no numbers yet is listed as
+ * waiting for its draw and does not react to taps.
  */
 public class LotteryListActivity extends BaseActivity {
 
@@ -66,7 +68,12 @@
         setContentView(R.layout.lotterylist);
         lotteryId = getIntent().getStringExtra(KEY_LOTTERY_ID);
         lotteryName = getIntent().getStringExtra(KEY_LOTTERY_NAME);
-        // For a lottery named X, the title reads "X历史开奖".
+        if (isMissing(lotteryName)) {
+            // A null name would be joined into the title as the word "null". The field is changed
+            // too, because the row click passes it on to the details screen.
+            lotteryName = "";
+        }
+        // For a lottery named X, the title reads "X历史开奖"; without a name it is "历史开奖".
         setTitleText(lotteryName + "历史开奖");
         setLeftImageButton(R.drawable.title_btn_back, finishClickListener);
         listView = (ListView) findViewById(R.id.lotterylist_listview);
@@ -82,7 +89,14 @@
                         lotteryName, false));
             }
         });
+        if (isMissing(lotteryId)) {
+            // There is no lottery to ask about. No reply would come to dismiss the dialog, so this
+            // returns before it is shown.
+            emptyView.setVisibility(View.VISIBLE);
+            return;
+        }
         // The dialog goes up before the request is sent, and both reply paths call dismissAlert.
+        // The id is known to be present from here on.
         showLoadingDialog();
         requestSender.sendTypedRequest(getClassName(),
                 RequestFactory.buildListRequest(getResultHandler(), getDataCenter(), lotteryId, (byte) 30));
@@ -98,7 +112,16 @@
             // Clearing and then adding keeps the same list object; notifyDataSetChanged must
             // follow so the ListView asks getCount again and redraws.
             draws.clear();
-            draws.addAll(history.draws);
+            // A reply without a draw list counts as one without draws.
+            if (history.draws != null) {
+                for (HistoryResponse.Draw draw : history.draws) {
+                    // The issue labels the row and selects the details, so a draw without one
+                    // is of no use here.
+                    if (draw != null && !isMissing(draw.issue)) {
+                        draws.add(draw);
+                    }
+                }
+            }
             adapter.notifyDataSetChanged();
         }
         emptyView.setVisibility(draws.isEmpty() ? View.VISIBLE : View.GONE);
@@ -116,7 +139,27 @@
     public void onCustomMessage(int key, Message message) {
     }
 
+    /**
+     * This tells whether a text from the Intent or the reply carries nothing to show: it is null,
+     * empty or only white space.
+     */
+    private static boolean isMissing(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     final BaseAdapter adapter = new BaseAdapter() {
+        @Override
+        public boolean areAllItemsEnabled() {
+            // The ListView respects isEnabled for single rows only when this is false.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // An issue without numbers has no draw details to open yet.
+            return !isMissing(draws.get(position).number);
+        }
+
         @Override
         public int getCount() {
             return draws.size();
@@ -140,10 +183,12 @@
             if (convertView == null) {
                 convertView = getLayoutInflater().inflate(R.layout.lotterylist_item, parent, false);
             }
-            // An issue of 123 is shown as "123期", with the draw's number string beside it.
+            // An issue of 123 is shown as "123期", with the draw's number string beside it, or
+            // "等待开奖" while the numbers are not out.
             HistoryResponse.Draw draw = draws.get(position);
+            String numbers = isMissing(draw.number) ? "等待开奖" : draw.number;
             ((TextView) convertView.findViewById(R.id.lotterylist_item_issue)).setText(draw.issue + "期");
-            ((TextView) convertView.findViewById(R.id.lotterylist_item_numbers)).setText(draw.number);
+            ((TextView) convertView.findViewById(R.id.lotterylist_item_numbers)).setText(numbers);
             return convertView;
         }
     };
